After a device is provisioned, the success dialog offers only an OK button, so the user must close it and then find the devices tab to see the new device. Let the dialog lead straight to the devices overview, unless that page is already selected. OK should keep working as it does now.

The success dialog puts the device name into its message and offers one neutral button, `android.R.string.ok`, whose handler only sets `mConnectedDeviceName` to null. Closing it leaves the user on whichever page is selected. The natural next step after provisioning is probably to look at the new device in the overview, and the dialog gives no way to get there.

I add a positive button that selects the devices page through `mNavigationManager`. Calling `transitionToFragment` directly from the dialog would load the fragment, but the page title and the stored page id would probably go stale, because the tab's click handling has to update those. A small `activatePage` function therefore stores the requested id and then calls `activateCurrentPage`, which clicks the matching tab button. The button label is the text of the devices tab itself, so it needs no new string resource and always matches the tab it opens.

If the devices page is already selected, the extra button would only reload the same page, so I leave it out. For example, when `getCurrentPageId()` returns `R.id.navigation_button_devices_overview`, the dialog has just OK, as it does today. When the id is -1 because no page has been chosen yet, today's dialog also has just OK, while the new one adds the devices button. Tapping that button stores the devices id, so `activateCurrentPage` no longer sees -1 and does not fall back to the first registered button. The neutral button and its handler stay as they are.

A test should launch the activity with a connected device name and the settings page selected, tap the new button, and check that the devices fragment, the page title and the stored page id all agree. A second case should start on the devices page and check that only OK is offered. A third should tap OK from another page and check that the selected page does not change.

@@ -248,6 +248,14 @@
             val message = getString(R.string.device_provisioning_succeeded_message)
 
             builder.setMessage(String.format(message, it))
+            // Offers a shortcut to the devices overview, labelled like its tab, unless that page is
+            // already selected.
+            val devicesPageId = R.id.navigation_button_devices_overview
+            if(mNavigationManager.getCurrentPageId() != devicesPageId) {
+                builder.setPositiveButton(findViewById<TextView>(devicesPageId).text) { _, _ ->
+                    mNavigationManager.activatePage(devicesPageId)
+                }
+            }
             builder.setNeutralButton(android.R.string.ok) { _, _ ->
                 mConnectedDeviceName = null
             }
@@ -312,6 +320,13 @@
             }
         }
 
+        // Switches to the page of the button with the given view id, just as a tap on that button
+        // would, so the fragment, the title and currentPageId stay in step.
+        fun activatePage(pageId: Int) {
+            setCurrentPageId(pageId)
+            activateCurrentPage()
+        }
+
         // Clicks the button whose id equals currentPageId; with -1 or no match it clicks the first
         // registered button.
         fun activateCurrentPage() {
